Until the user has accepted the agreement, the service silently drops every intent it receives. If another part of the app starts the service with some action while the agreement screen is still showing, that action is simply lost. Once the user accepts, nothing runs it again. Actions that arrive before acceptance should instead be held, within a sensible bound, and handed to the service in their original order once the agreement is in place. AGREE itself should keep its current meaning and should not be replayed as an ordinary action.

Today onStartCommand reads the "key_has_agreement_splash" flag from "default_shared_prefs" before it looks at the action. If the flag is false, it returns START_STICKY straight away, so both AGREE and every other action are thrown away. After that, nothing in the class remembers that the intent ever arrived. Once the preference is written, only intents that come in afterwards reach onAction or onAgreed. Anything that came earlier and had to wait for the agreement is gone.

A concrete case shows the gap. Say the service is created while the flag is false, so onCreate returns before onAgreed. An intent with action "X" arrives, and today the method returns START_STICKY and does nothing with it. The user then accepts, the preference becomes true, and an AGREE intent arrives. Today that runs onAgreed once and stops, so "X" is never handled. I want the same sequence to run onAgreed and then onAction("X", ...) with the stored intent.

I will keep held intents in an ArrayDeque<Intent> on the instance, oldest first, because replay has to keep the order the actions arrived in. The queue is bounded by a constant MAX_PENDING_ACTIONS of 16. When it is full, the oldest entry is polled before the new one is added, so a sender that keeps firing intents during a long agreement screen cannot grow the queue without limit. With seventeen actions before acceptance, the first is dropped and the last sixteen are replayed.

I store a copy made with new Intent(intent) rather than the caller's object. The intent passed to onStartCommand is not meant to be kept and changed later. A copy keeps the action and extras exactly as they were when the service received them, and replay takes the action back from the copy with getAction(). A null action is stored and replayed as null, which matches how onAction is called today when getAction() returns null.

AGREE is deliberately not queued. An AGREE that arrives before the preference is written is meaningless by the current design, and the existing comment says so. If it were stored and replayed through onAction, subclasses would see an action they never received before. So the early check still ignores AGREE and only keeps the others. I update that comment so it no longer claims that everything is dropped.

Replay has two trigger points once the flag is true. In the AGREE branch, onAgreed runs first if it has not run yet, and then the queue is drained. The service is therefore set up before old actions are handled. In the ordinary branch, the queue is drained before onAction is called for the current intent, which keeps the order in which the actions arrived. This branch can be reached without any AGREE, when the preference was written by other code. Today that path calls onAction without onAgreed, and I leave that unchanged; MainService probably calls onAgreed from its own onAction anyway. Draining polls until the deque is empty, so each held intent is handled once even if onAction starts the service again. The new startService call is delivered later, not within this call.

I considered replaying in onCreate as well. But the queue lives on the instance and is always empty at creation, so that would add nothing. I also considered persisting the queue to preferences so it survives the process being killed. That would mean a stored format that other code might come to rely on. The intent extras are not reliably serialisable either, so the queue stays in memory only. The comment at the end of onStartCommand about START_STICKY restarts with a null intent is still accurate. A null intent still skips everything, including the queue, and I extend that comment to say that held actions do not survive a restart.

The new helpers are private and need no PatchProxy hooks. Nothing public changes signature. BackgroundService and MainService still implement onAction and onAgreed exactly as now; they simply receive some calls later than the intent arrived, instead of never. The import of java.util.ArrayDeque is the only new dependency, and it comes from the standard library.

A test should create the service with the flag false, send actions "A" and "B" and an AGREE, then set the flag and send AGREE. It should assert that onAgreed runs once, followed by onAction("A") and onAction("B") in that order. A second case sends seventeen actions early and checks that only the last sixteen are replayed. A third case sends an early AGREE, sets the flag, then sends "C". It should check that onAction sees only "C" and never the AGREE action.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import clean.NamedPrefsUtil;
 
@@ -18,10 +20,17 @@
 public abstract class BaseAgreementService extends Service {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  // Upper bound on actions held while the agreement has not been accepted; the oldest is dropped.
+  private static final int MAX_PENDING_ACTIONS = 16;
+  
   protected Context context;
   
   // Set when onAgreed has run, so that an AGREE action after it does not set everything up twice.
   private boolean agreed = false;
+  
+  // Actions that arrived before the agreement was accepted, oldest first. They are handed to
+  // onAction once the agreement is in place instead of being dropped.
+  private final ArrayDeque<Intent> pendingActions = new ArrayDeque<Intent>();
   
   public abstract void onAction(String action, Intent intent);
   
@@ -54,21 +63,42 @@
       return ((Integer)patchProxyResult.result).intValue(); 
     if (intent != null) {
       String action = intent.getAction();
-      // The flag is checked before the action is looked at, so even the AGREE action is ignored
-      // until the preference has been written.
-      if (!NamedPrefsUtil.getBoolean(getApplicationContext(), "default_shared_prefs", "key_has_agreement_splash", false))
+      // The flag is checked before the action is looked at. Until the preference has been
+      // written, the AGREE action is ignored and any other action is held for later.
+      if (!NamedPrefsUtil.getBoolean(getApplicationContext(), "default_shared_prefs", "key_has_agreement_splash", false)) {
+        queuePendingAction(action, intent);
         return START_STICKY; 
+      }
       if ("com.miletix.filesgo.service.AGREE".equals(action)) {
         if (!this.agreed) {
           this.agreed = true;
           onAgreed();
         }
+        replayPendingActions();
       } else {
+        // Held actions go first so that actions are handled in the order they arrived.
+        replayPendingActions();
         onAction(action, intent);
       } 
     } 
     // With START_STICKY the system may later restart the service with a null intent, and that
-    // case does nothing.
+    // case does nothing. Held actions live only in memory and do not survive such a restart.
     return START_STICKY;
   }
+  
+  private void queuePendingAction(String action, Intent intent) {
+    // AGREE only has a meaning once the preference is written, so it is not kept.
+    if ("com.miletix.filesgo.service.AGREE".equals(action))
+      return; 
+    if (this.pendingActions.size() >= MAX_PENDING_ACTIONS)
+      this.pendingActions.pollFirst(); 
+    // A copy keeps the action and extras as they were when the service received them.
+    this.pendingActions.addLast(new Intent(intent));
+  }
+  
+  private void replayPendingActions() {
+    Intent pending;
+    while ((pending = this.pendingActions.pollFirst()) != null)
+      onAction(pending.getAction(), pending); 
+  }
 }
